The menu database has no upgrade path. onUpgrade is empty and the `upgrade` flag is never set, so raising the schema version would change the stored version number and nothing else. The old tables would stay as they are, and any column a newer MenuDao expects would be missing. I want raising the version to rebuild all three menu tables with the current columns, which discards the stored menus. The version should live in one visible place. A fresh install must still produce exactly the same three tables as today.

Today `share()` builds a new helper with the literal version `1`. `onCreate` then writes out the CREATE TABLE statement three times, once each for menu_cx, menu_dt and menu_hd. The three statements are identical apart from the table name, and one StringBuilder is cleared with `setLength(0)` between them. `onUpgrade` has an empty body.

There is also a private `upgrade` field, commented as a database upgrade marker, which `onCreate` resets to false at the end. Nothing ever sets it to true. The field and the empty `onUpgrade` together look like an upgrade path that was planned and never written.

The gap matters as soon as anyone changes the columns. Suppose a later MenuDao needs a new column and the version in `share()` goes from 1 to 2. On a device that already holds a version 1 file, the helper would call `onUpgrade(db, 1, 2)`. That call would do nothing, and the file would be stamped as version 2 with the old tables still inside it. MenuDao opens the database through `MenuDataBase.share().getReadableDatabase()` and `getWritableDatabase()`, so every read or write that touches the new column would fail on those devices. Fresh installs would work fine, which makes this the kind of fault that slips through testing.

The feature I want is an upgrade that rebuilds the menu tables. When the version goes up, `onUpgrade` drops each of the three tables if it exists and then calls `onCreate`, which creates them again with whatever columns the code defines at that point.

I prefer this to migrating column by column for two reasons. The three tables share one layout, and the rows are menu entries (url, class, img, title and so on) that are probably loaded again from the app's own source whenever the tables are empty. A set of ALTER TABLE statements per version would have to be kept in sync three times over, and SQLite's ALTER TABLE cannot retype columns anyway.

The cost is that stored menus are lost on an upgrade. I will state that in the header comment and in a comment inside `onUpgrade`. Whether MenuDao refills empty tables on its own still has to be checked before anyone actually raises the version.

To make drop and create agree, both need the same list of tables. The code already suggests one alternative: leave the three copied statement blocks in `onCreate` and write three DROP statements in `onUpgrade`. That keeps the table names in two places, and a fourth table added to one method but not the other would end up silently missing or stale after an upgrade. Instead I will keep the names in a single private array, `MENU_TABLES`, holding "menu_cx", "menu_dt" and "menu_hd" in the same order as today. A private static `createMenuTable(db, table)` will build the one statement. `onCreate` loops over the array and calls it, and `onUpgrade` loops over the same array to drop.

This also removes the three near-identical blocks. The comment about reusing the builder with `setLength(0)` goes with them, because it would no longer be true. The comments about AUTOINCREMENT, and about `point` being the sort column for queryMenu, move into the helper next to the lines they describe.

The version number gets a name, `DATABASE_VERSION`, set to 1. `share()` passes it instead of the bare literal, so there is one obvious thing to raise when the schema changes. The value stays 1, so the javadoc on `share()` saying "version 1" stays true. I will still mention the constant there so readers know where the number comes from.

Keeping the value at 1 matters: existing files are at version 1, and nothing about how they open changes with this work. The DATABASE_NAME handling in `share()`, the public `share` field and the constructor signature all stay as they are, so both calls in MenuDao compile and behave exactly as before.

The `upgrade` flag finally gets a job. `onUpgrade` sets it to true before calling `onCreate`, and the existing reset at the end of `onCreate` clears it again. While the tables are being rebuilt, the flag therefore tells `onCreate` that it is running as part of an upgrade rather than a fresh install. I will extend the field's comment to say so and leave the original Chinese line in place.

On a fresh install, the generated SQL has to match today's byte for byte, so existing and new installs end up with the same schema. For menu_dt today's text is "CREATE TABLE [menu_dt] ( [_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [url] NVARCHAR, [class] NVARCHAR, [img] NVARCHAR, [point] INTEGER, [title] NVARCHAR, [sjdm] NVARCHAR, [bjdm] NVARCHAR, [js] NVARCHAR, [type] INTEGER );". The helper appends the same fragments in the same order, with only the bracketed name coming from the parameter, so the string is identical. The tables are also still created in the order cx, dt, hd.

On an upgrade from 1 to 2, the new lines run "DROP TABLE IF EXISTS [menu_cx]", then the same for [menu_dt] and [menu_hd], followed by the three CREATE statements. The old lines run nothing at all.

There are a few edge cases. A file where one of the tables is missing, for instance after a half-finished earlier create, is handled by `IF EXISTS`, so the drop does not throw and the create fills the gap. Because the tables use AUTOINCREMENT, SQLite keeps their counters in sqlite_sequence. Dropping a table should remove its counter row, so rebuilt tables probably start numbering `_id` from 1 again. That is harmless, since `updateMenu` looks rows up by ids it read from the same table after the rebuild.

Downgrades are outside this change. Whether the base class SDCardSQLiteOpenHelper throws on them, like the framework helper does, or ignores them still has to be checked. I also expect it to run `onUpgrade` inside a transaction the way the framework helper does, which would make the drop-and-create atomic, but that too is worth confirming rather than assuming.

A test should pin down three things. First, a fresh database at DATABASE_VERSION has exactly the three tables, each with the ten columns in the original order and types. Second, a version 1 file that holds rows, when opened by a helper constructed with version 2 (the constructor already takes the version, so a test can pass 2 directly), ends up with the three tables present and empty. Third, opening a version 1 file with version 1 leaves its rows untouched.

@@ -3,6 +3,8 @@
  * menu_dt and menu_hd, with identical columns. share() builds a new helper on each call, stores it
  * in the static share field and returns it. The column layout here must match the names MenuDao
  * reads and writes, including class, point and sjdm.
+ * When DATABASE_VERSION is raised, onUpgrade drops the three tables and rebuilds them through
+ * onCreate, so the stored menus are discarded and have to be loaded again.
  */
 package com.zk.ydbsforhnsw.db;
 
@@ -15,8 +17,18 @@
     public static MenuDataBase share;
 
     /**
+     * Schema version handed to the helper. Raising it makes onUpgrade rebuild every menu table.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * All menu tables; each one gets the column layout built by createMenuTable.
+     */
+    private static final String[] MENU_TABLES = {"menu_cx", "menu_dt", "menu_hd"};
+
+    /**
      * Each call creates a fresh MenuDataBase with MyApplication.share as its context and version
-     * 1, replacing the previous value of share.
+     * DATABASE_VERSION (currently 1), replacing the previous value of share.
      */
     public static MenuDataBase share() {
         String DATABASE_NAME = "menu.sqlite";
@@ -30,12 +42,13 @@
             DATABASE_NAME = DATABASE_NAME.replace("|", "__");
         }
         share = new MenuDataBase(MyApplication.share,
-                DATABASE_NAME, null, 1);
+                DATABASE_NAME, null, DATABASE_VERSION);
         return share;
     }
 
     /**
      * 数据库升级标识
+     * Set by onUpgrade while it rebuilds the tables through onCreate, and cleared again there.
      */
     private boolean upgrade = false;
 
@@ -47,11 +60,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 初始化建表
+        // Every table in MENU_TABLES gets the same columns, so onUpgrade can rebuild them all from
+        // the same list after dropping them.
+        for (String table : MENU_TABLES) {
+            createMenuTable(db, table);
+        }
+
+        if (upgrade) {
+            // 标识复位
+            upgrade = false;
+        }
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An upgrade drops the menu tables and builds the current schema from scratch instead of
+        // migrating each column, so any stored menus are discarded.
+        upgrade = true;
+        for (String table : MENU_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Creates one menu table with the column layout MenuDao reads and writes.
+     */
+    private static void createMenuTable(SQLiteDatabase db, String table) {
         StringBuilder sql = new StringBuilder(1024);
 
-        // One builder is reused, and setLength(0) clears it after each execSQL; execSQL runs a
-        // single statement, so each table needs its own call.
-        sql.append("CREATE TABLE [menu_cx] ");
+        sql.append("CREATE TABLE [" + table + "] ");
         sql.append("( ");
         // AUTOINCREMENT keeps _id values from being reused after deletes, and MenuDao.updateMenu
         // finds rows by this id.
@@ -75,61 +114,6 @@
         sql.append(");");
 
         db.execSQL(sql.toString());
-        sql.setLength(0);
-
-        sql.append("CREATE TABLE [menu_dt] ");
-        sql.append("( ");
-        sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        sql.append("[url] NVARCHAR, ");
-        sql.append("[class] NVARCHAR, ");
-
-        sql.append("[img] NVARCHAR, ");
-
-        sql.append("[point] INTEGER, ");
-        sql.append("[title] NVARCHAR, ");
-
-        sql.append("[sjdm] NVARCHAR, ");
-        sql.append("[bjdm] NVARCHAR, ");
-
-        sql.append("[js] NVARCHAR, ");
-        sql.append("[type] INTEGER ");
-
-        sql.append(");");
-
-        db.execSQL(sql.toString());
-        sql.setLength(0);
-
-        sql.append("CREATE TABLE [menu_hd] ");
-        sql.append("( ");
-        sql.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        sql.append("[url] NVARCHAR, ");
-        sql.append("[class] NVARCHAR, ");
-
-        sql.append("[img] NVARCHAR, ");
-
-        sql.append("[point] INTEGER, ");
-        sql.append("[title] NVARCHAR, ");
-
-        sql.append("[sjdm] NVARCHAR, ");
-        sql.append("[bjdm] NVARCHAR, ");
-
-        sql.append("[js] NVARCHAR, ");
-        sql.append("[type] INTEGER ");
-
-        sql.append(");");
-
-        db.execSQL(sql.toString());
-        sql.setLength(0);
-
-        if (upgrade) {
-            // 标识复位
-            upgrade = false;
-        }
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
 }
